The pull-to-refresh test on the home tab waits only for the new purchase count, then immediately reads the tile count and looks for the enquiry's plate. If those arrive later, the test fails although the tab is right. The plate also counts as found when it sits in a hidden view. The test should tolerate late answers and pass only when the plate is really displayed.

After the pull, the test waits until the purchase count reads "2" and then reads everything else once. The payment and shipment counts belong to the same summary, so reading them straight away is reasonable. The tile count and the enquiry plate are different: they probably come from other answers, and nothing in the wait says those have arrived. If the summary comes first while the adapter still holds four tiles, the present assertEquals compares 5 with 4 and fails, although the fifth tile may be a moment away. The plate lookup has the same weakness: text() returns null for a row that is not filled yet, and assertNotNull fails at once.

The second problem is in text() itself. It accepts any TextView whose text contains the wanted string and never looks at visibility. Suppose the enquiry row is bound with "鄂A33333" but left GONE. The present helper returns that TextView and the test passes, while a user sees no enquiry at all. Since the test claims that the refresh shows the enquiry, that is a false pass. With a visibility check at the top of the helper, the same tree gives null, and the test keeps waiting and finally fails.

I prefer to poll for each result separately rather than fold everything into the existing summary condition. One combined wait would time out with a single label and not say which part is missing, whereas separate waits name the tile or the plate. A fixed sleep would be slower and still a guess. Both conditions read the adapter and the view tree afresh on every poll, so it does not matter if the tab swaps its adapter or rebinds its rows meanwhile. I also keep the assertion of five tiles and place it after the plate has appeared: a later answer that adds the damage tile a second time and is already in by then is still caught, which a wait that succeeds at the first five would miss.

For the helper, I check getVisibility() on each view as the walk reaches it, so a hidden container rules out everything below it, even when the TextView inside is itself marked VISIBLE. INVISIBLE is treated like GONE, because neither shows text. I considered isShown(), but that also depends on the ancestors up to the window, which is more than a search below a given root should decide. The consequence is that a hidden parent of the root goes unnoticed, and the helper's comment should say so.

The comments need to follow, since the present one describes a search of the panel's whole tree. What the test should pin down is that after one pull the counts read "2", "1" and "1", five tiles are there, and the plate stands in a visible TextView, in whatever order the answers come. One thing still to be checked by running it is that the row is visible for an enquiry seeded with only its two ids, a plate and a brand; I expect it is.

@@ -79,10 +79,14 @@
         waitFor("the refreshed summary", () -> "2".equals(tab.homeInfoView.tvPurchaseCount.getText().toString()));
         assertEquals("1", tab.homeInfoView.tvPaymentCount.getText().toString());
         assertEquals("1", tab.homeInfoView.tvShipmentCount.getText().toString());
+        // Only the summary has been awaited so far. The tiles and the enquiries may arrive in
+        // answers of their own, in any order, so each is polled for and not read just once.
+        waitFor("the damage tile after the refresh", () -> tab.rvFunctionalArea.getAdapter().getItemCount() == 5);
+        // text() searches the visible part of the enquiry panel's view tree, so the plate is found
+        // in whichever TextView shows it, and a hidden row that merely holds it does not count.
+        waitFor("the enquiry's plate", () -> text(tab.inquiryView, "鄂A33333") != null);
+        // Read again with the enquiry in place: no answer up to here has added the tile twice.
         assertEquals(5, tab.rvFunctionalArea.getAdapter().getItemCount());
-        // text() searches the enquiry panel's whole view tree, so the plate is found in whichever
-        // TextView shows it.
-        assertNotNull(text(tab.inquiryView, "鄂A33333"));
     }
 
     @Test
@@ -231,10 +235,13 @@
     }
 
     /**
-     * Walks the tree depth-first, checking the view itself before its children in order. Returns
-     * the first TextView whose text contains the wanted string, or null when none does.
+     * Walks the visible part of the tree depth-first, checking the view itself before its children
+     * in order. A view that is INVISIBLE or GONE is passed over together with everything below it,
+     * because the user sees none of it. The root's own parents are not looked at. Returns the
+     * first TextView whose text contains the wanted string, or null when none does.
      */
     private static TextView text(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) return (TextView) root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
